The incident list loads exactly once, when the screen opens. If the device is offline, the request fails, the server answers with an error code or the reply cannot be read, the only way to try again is to leave the screen and open it again. Only the offline case and a false Result show the empty state; the other failures leave a blank or stale screen. The user needs a way to reload the list from this screen, through a Refresh action in the toolbar and by tapping the empty state. Every failed load should end in a consistent, recoverable state.

Today onCreate decides once whether to call getIncidentsApi. It checks CommonFunction.haveInternet. If that is false, it shows the "No Internet Connection." message and makes rl_nodata visible. Nothing in the activity ever starts the request again. The toolbar has only the back arrow, which goes to onBackPressed. So someone who opens the screen in a tunnel and regains signal a moment later is stuck looking at the empty state until they go back and return.

The failure paths inside the callback are also uneven. A non-200 response shows the "No Incidents Found" toast and returns without touching rl_nodata. onFailure dismisses the dialog and shows the "Something went wrong. Please try again later." toast, again leaving rl_nodata alone. The IOException/JSONException catch only prints the stack trace, and its comment says so: the list keeps whatever it showed before. Only a Result that is not "true" makes the empty state visible. So after a server error on first open, the screen shows whatever the layout's default visibility for rl_nodata is, probably nothing useful, and no retry is offered.

What I want is one entry point that performs a load, plus two ways for the user to trigger it. The entry point is a private loadIncidents method holding the internet check that now sits in onCreate: online it calls getIncidentsApi, offline it shows the same message. onCreate calls it once, so the first load behaves as before. The toolbar gets a Refresh action, and rl_nodata gets a click listener that calls loadIncidents. The empty-state layout then doubles as a retry target in exactly the situations where nothing else is on screen.

For the toolbar action I build the menu in code with menu.add and an id constant, MENU_REFRESH, instead of inflating a menu resource. This class can only rely on what already exists, and the toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected land in it. I use SHOW_AS_ACTION_IF_ROOM so the word shows in the bar when there is space and otherwise falls into the overflow. onOptionsItemSelected handles only MENU_REFRESH and defers everything else to super. The navigation arrow keeps its own listener from setToolbar, so going back is unaffected.

With reloads possible, the screen can hold rows from an earlier load when a later load fails. I do not want a flaky second request to wipe a list the user was reading. So the failure rule is a small helper, showLoadFailure. If the RecyclerView has no adapter, or its adapter has zero items, it makes rl_nodata visible. Otherwise it leaves the screen as it is. The offline branch of loadIncidents, the non-200 branch, the catch block and onFailure all call it after their existing toast, message or stack trace. None of those texts change, so a user sees the same words as today plus a consistent screen.

Checking getItemCount as well as the null adapter matters for one case. A successful reply with an empty DTList hides rl_nodata and sets an adapter with no rows, as the existing comment says. If a later refresh then fails, a null check alone would leave a blank screen with only the toolbar action to recover. With the item count check, the empty state comes back and can be tapped.

The Result-not-true branch is different. The server has answered and says there is nothing to show. That is not a failure to keep old data through, it is new data. So that branch now also sets the adapter to null before making rl_nodata visible. Otherwise rows from an earlier success would stay on screen under or beside the empty state. On the first load there is no adapter yet, so clearing it changes nothing there.

I also add a requestInFlight flag. getIncidentsApi returns early while it is set, and both onResponse and onFailure clear it first. The non-cancellable ProgressDialog already blocks most input while a request is out. But two taps on rl_nodata queued before the dialog window appears could each start a request, each with its own dialog assigned to the same progressDialog field. The second would then be dismissed and the first left showing. Clearing the flag at the very top of onResponse, before anything that can throw, means a Gson runtime error further down cannot leave the screen unable to reload.

I considered using a SwipeRefreshLayout for pull-to-refresh, which is the more usual gesture for a list. It would mean wrapping rv_incidents in the layout file and pulling in a library this class does not use today. The toolbar action and the tappable empty state need nothing beyond the framework's Menu and MenuItem, which need two new imports.

I also considered reloading automatically whenever the activity resumes, for example after coming back from IncidentDetailActivity. That would put the blocking dialog in front of the user on every return, even when nothing changed. A reload the user asks for is the better fit for a dialog that cannot be cancelled.

Two examples. First, the screen opens while offline. Before, the message shows and rl_nodata becomes visible, and that is final. Now the same message shows and, since there is no adapter, showLoadFailure makes rl_nodata visible. Tapping it after the connection returns calls loadIncidents, which now passes the check and posts the DistrictId. A true Result with, say, three DTList items hides rl_nodata and shows three rows.

Second, a loaded list of three rows, then Refresh while the server answers 500. The "No Incidents Found" toast appears as it always does for a non-200 code. Because the adapter has three items, the rows stay and rl_nodata stays gone. If the same 500 comes on the very first open, the toast appears and rl_nodata is now made visible instead of being left untouched.

Comments have to follow the behaviour. The file header now says the empty state is shown only when the server's Result is not true or, on other failures, when nothing has been loaded yet, and it mentions the two ways to reload. The class Javadoc mentions the Refresh action. The catch block's comment no longer claims the error is only logged. The request body, the URL method getRAI, the DistrictId key and all existing toast texts stay as they are, so nothing the server relies on changes.

A test that drives the activity through openList should pin down a few cases. The first open still issues one request. A false Result after a successful load clears the adapter and shows rl_nodata. A failure after a non-empty load keeps the item count and leaves rl_nodata gone. A failure with no rows makes rl_nodata visible, and clicking it issues a new request. Selecting the MENU_REFRESH item while a request is pending does not issue a second one.

@@ -2,13 +2,18 @@
  * Shows the incident reports of the stored district in a vertical list. onCreate sets up the
  * toolbar and the list. If the device is online, getIncidentsApi posts the stored district id,
  * turns each DTList item into an IncidentListItemDto with Gson and hands the list to
- * IncidentsAdapter. Offline, or when the server's Result is not true, the empty-state layout is
- * shown. A progress dialog that cannot be cancelled blocks the screen while the request is out.
+ * IncidentsAdapter. When the server's Result is not true the list is cleared and the empty-state
+ * layout is shown. Offline, on an error reply or on a failed or unreadable request, rows from an
+ * earlier load stay; with none, the empty-state layout is shown. The list can be requested again
+ * from the toolbar's Refresh action or by tapping the empty-state layout. A progress dialog that
+ * cannot be cancelled blocks the screen while the request is out.
  */
 package com.info.jalmitra.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,14 +48,20 @@
 
 /**
  * Lists the incident reports of the district saved in shared preferences; a row opens
- * IncidentDetailActivity.
+ * IncidentDetailActivity. The toolbar's Refresh action, or a tap on the empty state, loads the
+ * list again.
  */
 public class IncidentListActivity extends AppCompatActivity {
+
+    // Menu id of the toolbar action that requests the list again.
+    private static final int MENU_REFRESH = 1;
 
     private RelativeLayout rl_nodata;
     private RecyclerView rv_incidents;
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
+    // Set while a request is out, so a second trigger does not start another one.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +80,67 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set before any
         // adapter arrives.
         rv_incidents.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-state layout doubles as a retry button, so an offline or failed load can be
+        // repeated without leaving the screen.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIncidents();
+            }
+        });
+        loadIncidents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIncidents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Requests the list when online; offline, the message is shown and the screen falls back as
+     * on a failed request.
+     */
+    private void loadIncidents() {
         if (CommonFunction.haveInternet(this)) {
             getIncidentsApi();
         } else {
             CommonFunction.showMessage("No Internet Connection.", this);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier successful load on screen; with no rows, the empty-state
+     * layout is shown so it can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (rv_incidents.getAdapter() == null || rv_incidents.getAdapter().getItemCount() == 0) {
             rl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
     private void getIncidentsApi() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -93,9 +150,11 @@
         apiInterface.getRAI(jsonObject).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestInFlight = false;
                 progressDialog.dismiss();
                 if (response.code() != 200) {
                     Toast.makeText(IncidentListActivity.this, "No Incidents Found", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 try {
@@ -116,19 +175,24 @@
                         rl_nodata.setVisibility(View.GONE);
                         rv_incidents.setAdapter(new IncidentsAdapter(IncidentListActivity.this, incidents));
                     } else {
+                        // The server reports nothing to show, so rows from an earlier load go too.
+                        rv_incidents.setAdapter(null);
                         rl_nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (IOException | JSONException e) {
-                    // A parse error is only logged: the dialog is already gone and the list keeps
-                    // whatever it showed before.
+                    // A parse error is logged and treated as a failed load: earlier rows stay,
+                    // and with none the empty state offers a retry.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestInFlight = false;
                 progressDialog.dismiss();
                 Toast.makeText(IncidentListActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
